checkClockDrift and checkClockJump can report that time is moving forward when the clock has just stepped back, because one verdict may mix readings from different moments. Each verdict should describe a single comparison against the base, so the printed message can be trusted.

Both methods store a base from System.currentTimeMillis() and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by elimination across two different values. That elimination is only sound if both tests look at the same number. The comment in checkClockDrift and the Javadoc on checkClockJump both describe this re-reading, but describing it does not make the answer right.

Take base 2000, with 2000 seen by the first test and 1999 by the second. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading is above the base. With a single later reading of 2000, the result is "Time stood still!", which is true of the two values compared. In the opposite direction, readings of 2001 and then 2000 print the stood-still message today, whereas a single reading of 2001 gives the moving-forward one.

I take one reading into a local right after the base and use it in both conditions. Adding an explicit greater-than test with yet another clock call would keep the mixing and leave a case where nothing matches. Switching to System.nanoTime() would defeat the purpose, since these checks exist to notice the wall clock moving backwards. The three messages, the order of the tests and the signatures stay as they are.

One visible shift follows: base 2000 with the clock ticking to 2001 just after the later reading now prints the stood-still message, where the second look used to catch the tick. That is the accurate answer for the pair compared, but the message will probably appear a little more often. Both comments need to change, because they promise repeated reads. The clock is called statically, so a plain unit test can only pin down that each call prints exactly one of the three messages; the stepped-back case has to be argued from the code.

@@ -25,14 +25,15 @@
     }
 
     void checkClockDrift() {
-        // The equality branch reads the clock again instead of reusing the reading from the first
-        // test. Base 2000 with readings 2000 and 2000 prints the stood-still message, while
-        // readings 2000 and 2001 print the moving-forward one.
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        // One later reading decides the outcome, so every branch judges the same moment. Base 2000
+        // with a reading of 2000 prints the stood-still message, 2001 the moving-forward one and
+        // 1999 the time-travelling one.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,15 +147,16 @@
     }
 
     /**
-     * Reads the clock up to three times, so its result depends on how the clock moves between the
-     * tests.
+     * Reads the clock exactly twice, so its result depends only on how the clock moves between
+     * those two readings.
      */
     void checkClockJump() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
